The booking helper for tests can only prove that the app's MQTT service is listening. It does that by publishing one fixed driver position, the drop off, until any position comes through. Tests of tracking screens cannot put the driver at a chosen spot and know the app has taken in exactly that spot. They also cannot move the driver along the booked route or look back at what the app received. The helper should let a test place the driver, drive them from pick up to drop off, and inspect the positions received. `waitForMqtt` must keep working as it does now.

Today the helper does two things. `at()` books a car from Sule Pagoda to Shwedagon Pagoda by posting fixed coordinates to the server. `waitForMqtt()` registers a receiver for the local broadcast `driver.location.mqtt`. Then, once every 25 polls, it publishes a `driver_location` message on the customer's topic until the receiver fires. The location in that message is the literal text `16.7983,96.1497`, which is the drop off that `at()` books.

That literal is the only driver position a test can produce. The receiver only sets a boolean, so the test learns nothing beyond "something arrived". It cannot tell which position arrived, and it cannot tell whether a later publish has reached the app. The screens that follow a driver are probably driven by exactly these broadcasts. So a test that wants the driver somewhere else, or moving, has to copy the JSON by hand, publish it, and then guess when the app has taken it in. The helper already knows the topic, the message format and the booked route, so this belongs here.

I want three things. A test should be able to put the driver at a given latitude and longitude and return only once the app has handed that very position on. It should be able to drive the driver from the booked pick up to the booked drop off in a chosen number of steps. And it should be able to read back every broadcast the service produced while the booking waited.

To avoid repeating the route numbers, the four coordinates of `at()` become public constants, and the request body reads from them. The body sent to the server keeps the same keys and values: 16.7748, 96.1588, 16.7983 and 96.1497. Nothing the server rests on changes. The constants also let a test compare against the booked route without retyping it.

The core is one private waiting routine built from the present body of `waitForMqtt`. It registers a receiver on `driver.location.mqtt` and polls through `waitFor`. It republishes the message every 25th poll as now, and unregisters when done. The message text is built from the delivery id and a `lat + "," + lon` string. For the drop off, `Double.toString` gives `16.7983` and `96.1497`, so the published text is the same as today's.

Every received intent is stored in a list on the booking, oldest first. That list is what the new read-back method copies out. A copy keeps a test from changing the record behind the helper's back.

`waitForMqtt` becomes a call to that routine with the drop off. It accepts any broadcast, exactly as before. Its description string, "the MQTT service to subscribe", stays the same, so a timeout still names the same thing. A test of the search screen calls `booking.waitForMqtt()` and gets the same behaviour it gets now.

Placing the driver is harder. `waitForMqtt` republishes every 25 polls, so by the time it sees the first broadcast, another publish of the drop off may still be on its way. If placing the driver only counted new broadcasts, such a stale drop off could satisfy it. For placing, the routine therefore accepts only an intent that shows the requested coordinates.

I do not know the extra keys the app's service uses for the broadcast. So matching is textual: the routine joins the string forms of all extras and looks for both `Double.toString(lat)` and `Double.toString(lon)`. If the app passes on the raw `location` string, this matches. It also matches if the app parses the string into two doubles, because the shortest decimal form of a double survives that round trip. A position object whose string form prints the coordinates matches as well. This is probably how the service carries it, but the first test that uses placement still has to confirm it.

I considered a counter of broadcasts instead of matching. It is simpler, but it has the stale-message flaw above, and that is exactly the case tracking tests care about.

Driving interpolates linearly between pick up and drop off. It runs from step 0, the pick up itself, to the last step, the drop off, so `steps` gives `steps + 1` positions. Each one is published and waited for before the next, so the app sees them in order.

Raw interpolation gives doubles with long tails. For example, 16.7748 + 0.0235 × 0.5 may be 16.786550000000002, and the final step might not land on 16.7983 exactly. So every coordinate is rounded to six decimals, like a GPS fix, before publishing. With `driverDrives(2)` the positions are 16.7748,96.1588, then 16.78655,96.15425, then 16.7983,96.1497. The last one is the booked drop off exactly, the same text `waitForMqtt` publishes. Fewer than one step makes no route, so that throws `IllegalArgumentException` with the count in the message.

Receivers are still registered and unregistered per wait, as today, so no listener outlives a call that returns. The recorded list lives on the `RunningBooking` object, and every test builds its own booking in `book()` or `at()`, so histories do not mix between tests.

The class comment gains a sentence about the driver's position over MQTT. The fully qualified names in the old `waitForMqtt` become imports of `BroadcastReceiver`, `Context`, `IntentFilter` and `LocalBroadcastManager`, plus `ArrayList` for the new lists.

A test built on this should subscribe with `waitForMqtt`, then call `driverAt` with a position away from the drop off. It should check that the returned intent is the last one recorded. Then it should call `driverDrives` and check that the tracking screen ends at the drop off. Placing the driver before the service has subscribed only times out, with a message naming the position.

@@ -9,11 +9,15 @@
 import static com.seldeto.getride.AppTestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.getride.local.LocalServices;
 import com.google.firebase.messaging.RemoteMessage;
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +40,23 @@
  * A booking of a logged-in customer: booked through the server's API as the booking screen books
  * (a car from Sule Pagoda to Shwedagon Pagoda), then the driver's side plays its part through the
  * local services; book() also starts the app again, so the main screen restores it by its status
- * (getLastDeliveryInfo).
+ * (getLastDeliveryInfo). The driver's position reaches the app over MQTT on the customer's topic:
+ * a test can place the driver, drive them along the booked route and read back what was handed on.
  */
 public final class RunningBooking {
 
     public final long id;
     private final JsonObject login;
     public MainActivity main;
+
+    /** Where at() books the car from (Sule Pagoda) and to (Shwedagon Pagoda). */
+    public static final double PICK_UP_LAT = 16.7748;
+    public static final double PICK_UP_LON = 96.1588;
+    public static final double DROP_OFF_LAT = 16.7983;
+    public static final double DROP_OFF_LON = 96.1497;
+
+    /** The broadcasts of the driver's position the app's MQTT service made while this booking waited, oldest first. */
+    private final List<Intent> handedOn = new ArrayList<>();
 
     private RunningBooking(JsonObject login, long id) {
         this.login = login;
@@ -54,12 +69,12 @@
         JsonObject body = new JsonObject();
         body.addProperty("pick_up_name", "Sule Pagoda");
         body.addProperty("pick_up_address", "Mahabandula Road, Kyauktada Township, Yangon");
-        body.addProperty("pick_up_lat", 16.7748);
-        body.addProperty("pick_up_lon", 96.1588);
+        body.addProperty("pick_up_lat", PICK_UP_LAT);
+        body.addProperty("pick_up_lon", PICK_UP_LON);
         body.addProperty("drop_off_name", "Shwedagon Pagoda");
         body.addProperty("drop_off_address", "Singuttara Hill, Dagon Township, Yangon");
-        body.addProperty("drop_off_lat", 16.7983);
-        body.addProperty("drop_off_lon", 96.1497);
+        body.addProperty("drop_off_lat", DROP_OFF_LAT);
+        body.addProperty("drop_off_lon", DROP_OFF_LON);
         body.addProperty("vehicle_city", 2);
         body.addProperty("payment_method", "CASH");
         body.addProperty("promo_code", "");
@@ -192,24 +207,89 @@
      * published on the customer's topic until the service hands one on.
      */
     public void waitForMqtt() {
-        boolean[] arrived = new boolean[1];
-        android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
+        awaitLocation("the MQTT service to subscribe", DROP_OFF_LAT, DROP_OFF_LON, false);
+    }
+
+    /**
+     * The driver's side publishes the driver at this position on the customer's topic, as the server
+     * would, and waits until the app's MQTT service hands that very position on (waitForMqtt first).
+     */
+    public Intent driverAt(double lat, double lon) {
+        return awaitLocation("the driver at " + location(lat, lon), lat, lon, true);
+    }
+
+    /**
+     * The driver drives from the pick up to the drop off in the given number of steps: steps + 1
+     * positions, the pick up first and the drop off last, each handed on before the next is published.
+     */
+    public List<Intent> driverDrives(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        List<Intent> seen = new ArrayList<>();
+        for (int step = 0; step <= steps; step++) {
+            double share = (double) step / steps;
+            seen.add(driverAt(onMap(PICK_UP_LAT + (DROP_OFF_LAT - PICK_UP_LAT) * share),
+                    onMap(PICK_UP_LON + (DROP_OFF_LON - PICK_UP_LON) * share)));
+        }
+        return seen;
+    }
+
+    /** Every broadcast of the driver's position the app's MQTT service made while this booking waited, oldest first. */
+    public List<Intent> locationsHandedOn() {
+        return new ArrayList<>(handedOn);
+    }
+
+    /**
+     * Publishes the driver at this position until the service hands one on: any position, or when
+     * exact only one that shows these coordinates (an earlier publish may still be on its way).
+     */
+    private Intent awaitLocation(String description, double lat, double lon, boolean exact) {
+        String location = location(lat, lon);
+        Intent[] arrived = new Intent[1];
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
-            public void onReceive(android.content.Context context, Intent intent) {
-                arrived[0] = true;
+            public void onReceive(Context context, Intent intent) {
+                handedOn.add(intent);
+                if (arrived[0] == null && (!exact || mentions(intent, lat, lon))) {
+                    arrived[0] = intent;
+                }
             }
         };
-        androidx.localbroadcastmanager.content.LocalBroadcastManager manager =
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.registerReceiver(receiver, new android.content.IntentFilter("driver.location.mqtt"));
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.registerReceiver(receiver, new IntentFilter("driver.location.mqtt"));
         int[] polls = {0};
-        waitFor("the MQTT service to subscribe", () -> {
+        waitFor(description, () -> {
             if (polls[0]++ % 25 == 0) {
                 services().publish(topic(), "{\"type\":\"driver_location\",\"params\":{\"delivery_id\":" + id
-                        + ",\"location\":\"16.7983,96.1497\"}}");
-            }
-            return arrived[0];
+                        + ",\"location\":\"" + location + "\"}}");
+            }
+            return arrived[0] != null;
         });
         manager.unregisterReceiver(receiver);
+        return arrived[0];
+    }
+
+    /** Whether the extras of the broadcast show both coordinates, however the app carries them. */
+    private static boolean mentions(Intent intent, double lat, double lon) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            text.append(extras.get(key)).append(' ');
+        }
+        return text.indexOf(Double.toString(lat)) >= 0 && text.indexOf(Double.toString(lon)) >= 0;
+    }
+
+    /** The position as the server writes it in a driver_location message. */
+    private static String location(double lat, double lon) {
+        return lat + "," + lon;
+    }
+
+    /** The coordinate to six decimals, as a GPS fix gives it. */
+    private static double onMap(double value) {
+        return Math.round(value * 1_000_000) / 1_000_000.0;
     }
 }
